The view works out its margins only once, from the size reported when the surface first becomes available. If the box it sits in changes later, for example on rotation or when the parent is resized, the old margins stay and the picture is no longer shown at the content aspect ratio.

The surface size it sees later is not a safe basis either, because it already has the margins applied. The view should follow size changes and keep the picture at the requested ratio and scale type. Each new calculation must start from the box the parent gives, not from the already adjusted view.

Right now the internal listener stores `surfaceWidth` and `surfaceHeight` only in `onSurfaceTextureAvailable`. `adjustTextureRatio` works from those two numbers and posts symmetric margins. `onSurfaceTextureSizeChanged` only forwards the event to the caller's listener. After the first layout, nothing the parent does to the view's box reaches the calculation. `setContentAspectRatio` and `setScaleType` also keep reusing the first-ever size.

Just recording the new size in the size-change callback is not enough, and it is worth seeing why. The size the TextureView reports is its own size, and that size already has the margins this class set. Take a 1000x1000 box, ratio 2 and FIT_CENTER. The first pass gives `newHeight` 500 and top and bottom margins of 250, so the view is 1000x500. Now the parent changes the box to 600x1200. The size-change event reports 600x700, because the parent still subtracts the 250+250 margins.

Under the present lines nothing happens. The view stays 600x700, an aspect of about 0.86 instead of 2. If I naively store 600x700 and recompute, boxAspect is below 2, `newHeight` becomes 300 and `y` becomes 200. The parent then lays the view out at 600x800, which is still wrong. The calculation measured a view it had already shrunk.

So the quantity the calculation needs is the parent's box. That is the reported size plus the margins currently in the layout params. This class owns those margins and sets them symmetrically, so I can add `leftMargin + rightMargin` to the width and `topMargin + bottomMargin` to the height. In the example that gives 600x(700+500) = 600x1200. FIT_CENTER then gives `newHeight` 300 and `y` = (1200 - 300) / 2 = 450, so the view ends up 600x300, which is exactly ratio 2. With CENTER_CROP the same reconstruction works for negative margins. A 1000x1000 box cropped to ratio 2 has x = -500, so the view is 2000 wide, and 2000 + (-500) + (-500) gets the 1000 box back.

Integer rounding does not cause drift. The parent lays the view out at box minus twice the margin, not at `newWidth`. So adding the two margins back always gives the exact box, even when `boxWidth - newWidth` is odd and the division by two truncates.

I put this reconstruction in one small helper, `recordBoxSize`, and call it from both `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`. The availability path needs it too. If the surface is destroyed and becomes available again while the old margins are still set, the reported size is the adjusted one, and recording it raw would shrink the picture a second time. The helper only adds margins when the params really are `MarginLayoutParams`. Before the first adjustment the margins are normally zero, so the first pass behaves as it does today. If a layout file gives the view its own margins, they now count as part of the box. That is consistent with this class overwriting them anyway.

The size-change callback keeps forwarding to the caller's listener, as it does now, right after recording the box. Then it calls `adjustTextureRatio`, the same order the availability callback uses. Because the stored values now mean the parent's box rather than the surface, I rename the private fields to `boxWidth` and `boxHeight`. I also rewrite their Javadoc, which currently says size-change events do not update them, since that would become false. The example comments in `adjustTextureRatio` change from "surface" to "box" for the same reason. The arithmetic, the FIT_XY early return and the zero guard stay as they are.

One more point concerns the posted runnable in `setMargins`. Every size-change event now leads to a recalculation. Once the margins have settled, that recalculation produces exactly the margins already set, and calling `setLayoutParams` again would only request a needless layout pass. So I compare the four current margins with the new ones and return early when they match. A relayout at an unchanged size should not fire another size-change event anyway, so this is about avoiding wasted work rather than breaking a loop. It still makes the settled state cheap.

I considered other approaches the code suggests. One is overriding `onSizeChanged` or `onLayout` on the view. But the listener wrapper is already the single place that learns about surface sizes, and keeping everything there avoids a second source of truth. Another is remembering the last margins in fields instead of reading them from the layout params. The params, however, reflect what the parent actually used, including margins from a pending post that has already run, so reading them is more reliable.

Callers see only the intended difference. Constructing the view, setting FIT_CENTER and setting ratio 2 before any surface exists still does nothing, because the box is still zero. A test should pin down a few cases. The first is the 1000x1000 → 600x700 size-change sequence, which should settle on margins of 0 and 450. The second is that a CENTER_CROP size change with existing negative margins reconstructs the right box. The third is that a repeated identical event does not call `setLayoutParams` again.

@@ -28,11 +28,12 @@
     private float contentAspectRatio = 1f;
     private ScaleType scaleType = ScaleType.FIT_CENTER;
     /**
-     * These are set only in onSurfaceTextureAvailable. Later size-change events do not update
-     * them.
+     * The size of the box the parent gives this view: the reported surface size plus the margins
+     * currently set. They are refreshed on every availability and size-change event, so each
+     * adjustment starts from the box and not from the already adjusted view.
      */
-    private int surfaceWidth;
-    private int surfaceHeight;
+    private int boxWidth;
+    private int boxHeight;
 
     private SurfaceTextureListener listener;
 
@@ -55,8 +56,7 @@
         super.setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-                surfaceWidth = i;
-                surfaceHeight = i1;
+                recordBoxSize(i, i1);
                 if (listener != null) {
                     listener.onSurfaceTextureAvailable(surfaceTexture, i, i1);
                 }
@@ -65,9 +65,11 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
+                recordBoxSize(i, i1);
                 if (listener != null) {
                     listener.onSurfaceTextureSizeChanged(surfaceTexture, i, i1);
                 }
+                adjustTextureRatio();
             }
 
             @Override
@@ -106,43 +108,56 @@
         this.listener = listener;
     }
 
+    private void recordBoxSize(int width, int height) {
+        // The reported size already has the margins set by setMargins applied. Adding them back
+        // gives the parent's box, so a later event does not adjust an adjusted view a second time.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            width += lp.leftMargin + lp.rightMargin;
+            height += lp.topMargin + lp.bottomMargin;
+        }
+        boxWidth = width;
+        boxHeight = height;
+    }
+
     private void adjustTextureRatio() {
         // This guards the division below and skips all work before a surface exists.
-        if (surfaceWidth == 0 || surfaceHeight == 0) {
+        if (boxWidth == 0 || boxHeight == 0) {
             return;
         }
 
-        int newWidth = surfaceWidth;
-        int newHeight = surfaceHeight;
-        final float boxAspect = (float) surfaceWidth / surfaceHeight;
+        int newWidth = boxWidth;
+        int newHeight = boxHeight;
+        final float boxAspect = (float) boxWidth / boxHeight;
         float factor;
         // FIT_XY leaves the current layout params untouched.
         if (scaleType == ScaleType.FIT_XY) {
             return;
         } else if (scaleType == ScaleType.FIT_CENTER) {
-            // For a 1000x1000 surface and ratio 2.0, boxAspect is 1 < 2, so newHeight becomes 500
+            // For a 1000x1000 box and ratio 2.0, boxAspect is 1 < 2, so newHeight becomes 500
             // and the top and bottom margins become 250. Equal ratios skip both branches and give
             // zero margins.
             if (boxAspect < contentAspectRatio) {
-                factor = surfaceWidth / contentAspectRatio;
+                factor = boxWidth / contentAspectRatio;
                 newHeight = (int) factor;
             } else if (boxAspect > contentAspectRatio) {
-                factor = surfaceHeight * contentAspectRatio;
+                factor = boxHeight * contentAspectRatio;
                 newWidth = (int) factor;
             }
         } else if (scaleType == ScaleType.CENTER_CROP) {
-            // For the same surface, newWidth becomes 2000, so x is -500. The negative side margins
+            // For the same box, newWidth becomes 2000, so x is -500. The negative side margins
             // let the view extend past its box and crop the content.
             if (boxAspect < contentAspectRatio) {
-                factor = surfaceHeight * contentAspectRatio;
+                factor = boxHeight * contentAspectRatio;
                 newWidth = (int) factor;
             } else if (boxAspect > contentAspectRatio) {
-                factor = surfaceWidth / contentAspectRatio;
+                factor = boxWidth / contentAspectRatio;
                 newHeight = (int) factor;
             }
         }
-        int x = (surfaceWidth - newWidth) / 2;
-        int y = (surfaceHeight - newHeight) / 2;
+        int x = (boxWidth - newWidth) / 2;
+        int y = (boxHeight - newHeight) / 2;
         setMargins(x, y);
     }
 
@@ -154,6 +169,12 @@
             public void run() {
                 // The parent must give this view MarginLayoutParams, or this cast throws.
                 final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                if (lp.leftMargin == x && lp.topMargin == y && lp.rightMargin == x
+                        && lp.bottomMargin == y) {
+                    // Size-change events that confirm the current margins need no new layout
+                    // pass.
+                    return;
+                }
                 lp.setMargins(x, y, x, y);
                 setLayoutParams(lp);
             }
